The profile tests check saved values twice over: once in the "wavers" document and again in the matching shared pref, with separate assertions for each field. These pairs are spread out and easy to let drift apart. Each field that is saved to both places should be checked together.

The save test currently asserts userName, instagram and pattern on the "wavers" document. Much later, after the id check, it asserts user_name, wave_pattern and instagram_username in the prefs, each with the same literal repeated: "anniel", "barber", "annig". The photo test does the same for imageUrl and profile_photo_url, building Uri.fromFile(stored).toString() twice. Each pair expresses one fact: the screen wrote the same value to the document field and to its pref. Written as two separate assertions, the expected value can be changed in one place and not the other. The pairing between a document field and a pref key is also only implied by reading order, which already differs: the document order is userName, instagram, pattern, while the pref order is user_name, wave_pattern, instagram_username.

I want a small private helper that takes the uid, the document field, the pref key and one expected value, and asserts both. I pass the field or key name as the assertEquals message, so a failure says which side disagreed. I make it an instance method rather than static, like the tests themselves. doc and prefs come from the base class or a static import, and probably at least one of them is not static.

No check is dropped. firstName, lastName and id are stored only in the document, so they keep their plain assertions. The three lowercased pairs and the photo Uri pair go through the helper. The prefs are still read with an empty default, exactly as now. I widen the lowercase comment so it also says the prefs get the same lowercased values.

For example, typing "AnnieL" today leads to assertEquals("anniel", ...getString("userName")) and, five lines later, assertEquals("anniel", prefs().getString("user_name", "")). Afterwards a single call assertStored(me, "userName", "user_name", "anniel") performs both comparisons. For the photo, the stored file's Uri string is computed once, and both imageUrl and profile_photo_url must equal it.

@@ -67,15 +67,12 @@
         assertEquals("Annie", doc("wavers", me).getString("firstName"));
         assertEquals("Lee", doc("wavers", me).getString("lastName"));
         // Username, Instagram name and pattern are stored in lower case, for example "AnnieL"
-        // becomes "anniel".
-        assertEquals("anniel", doc("wavers", me).getString("userName"));
-        assertEquals("annig", doc("wavers", me).getString("instagram"));
-        assertEquals("barber", doc("wavers", me).getString("pattern"));
+        // becomes "anniel", and the shared prefs receive the same lowercased values.
+        assertStored(me, "userName", "user_name", "anniel");
+        assertStored(me, "instagram", "instagram_username", "annig");
+        assertStored(me, "pattern", "wave_pattern", "barber");
         // The document's id field is set to the signed-in uid.
         assertEquals(me, doc("wavers", me).getString("id"));
-        assertEquals("anniel", prefs().getString("user_name", ""));
-        assertEquals("barber", prefs().getString("wave_pattern", ""));
-        assertEquals("annig", prefs().getString("instagram_username", ""));
         assertEquals("Profile successfully updated", ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isFinishing());
 
@@ -145,8 +142,7 @@
         File stored = new File(app.getFilesDir(), "firebase-storage/profilePhoto/" + me + ".jpg");
         assertEquals(photo.length(), stored.length());
         // Both the waver's imageUrl and the profile_photo_url pref point at the stored file's Uri.
-        assertEquals(Uri.fromFile(stored).toString(), doc("wavers", me).getString("imageUrl"));
-        assertEquals(Uri.fromFile(stored).toString(), prefs().getString("profile_photo_url", ""));
+        assertStored(me, "imageUrl", "profile_photo_url", Uri.fromFile(stored).toString());
     }
 
     @Test
@@ -188,4 +184,10 @@
         // Reads the latest dialog's message through CreatePostTest's helper.
         return CreatePostTest.message((AlertDialog) ShadowDialog.getLatestDialog());
     }
+
+    /** Checks that the waver's field and its matching shared pref both hold the expected value. */
+    private void assertStored(String uid, String field, String prefKey, String expected) {
+        assertEquals(field, expected, doc("wavers", uid).getString(field));
+        assertEquals(prefKey, expected, prefs().getString(prefKey, ""));
+    }
 }
